Loading the first page of my targets always delivers the cached copy first and then the network result. That suits opening the screen, but on an explicit refresh it shows stale data before the fresh list arrives. Callers need a way to ask for the network result only. Existing callers should keep today's two-step delivery, and the cache should still be refreshed on success.

When `currentId` is 0, `run()` reads the per-member `_mytarget_12.cry` file. If the file has content, it parses its "obj" list, adds the -100004 entry at index 0 and the -100001 entry at the end, and sends the result through `postCallback`. After that it makes the request and, on code 0, sends the decorated network list through `postSuccess`. The only condition on the cached step is `currentId == 0`. A caller cannot say that it wants a fresh page. A pull-to-refresh therefore gets the old list redrawn first, then the new one, and the listener sees two `MYSELF_MYTARGET_LIST` deliveries where one is wanted.

I want this as a per-loader choice fixed at construction, because the loader already takes everything else it needs (`currentId`, `limit`, `targetData`) that way. The service creates the loader with the five-argument constructor. I keep that constructor as it is, and it delegates with `true`, so the current call gets exactly what it gets today. A new six-argument constructor takes a `readCache` boolean, and the cached branch becomes `readCache && (currentId == 0)`. I could instead strip the cache read out into a separate loader or have the caller clear the cache file, but both are heavier. Clearing the file would also destroy the fallback that later first-page loads depend on.

The option controls only the read. The finally block still writes the raw JSON to the cache on every code-0 response, so a refresh keeps the cache current for the next ordinary load. Failure paths stay as they are: no response still reports -1, and a non-zero code still reports the server's "msg" and code. With `readCache` false and a failed request, the listener gets only the failure and no cached list, which is what a refresh should do. For pages after the first, the flag makes no difference, because the cached branch never ran for them anyway. The header comment claims the first page is always delivered twice, so it needs to say that this is the default and that the cached delivery can be skipped. The flag also needs its own field comment.

Example: the first page with three targets in the cache, and a server that answers code 0 with three targets. Under the current lines the listener receives `postCallback` with five entries (-100004, three cached, -100001), then `postSuccess` with five. With the five-argument constructor the new lines behave the same. With `readCache` false, only `postSuccess` arrives, with the same five entries, and the cache file is still overwritten with the new JSON. For `currentId` 40 with the flag either way, only `postSuccess` arrives, with four entries (three targets and the trailing -100001).

A test should pin these down. With the flag false on the first page, `postCallback` is never called, even when the cache file has content. `postSuccess` still carries the -100004 and -100001 entries, and `writeFile` is still called. The default constructor should keep producing both deliveries.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's own targets from target/my and adds two synthetic TaskTarget
- * entries to the parsed "obj" list before delivering it. The first page (currentId 0) is delivered
- * twice: first from the per-member "_mytarget_12.cry" cache through postCallback, then from the
- * network through postSuccess. Every successful response overwrites that cache with the raw JSON.
+ * entries to the parsed "obj" list before delivering it. By default the first page (currentId 0) is
+ * delivered twice: first from the per-member "_mytarget_12.cry" cache through postCallback, then
+ * from the network through postSuccess; a loader built with readCache false skips the cached
+ * delivery. Every successful response overwrites that cache with the raw JSON.
  * An entry with id -100004, filled from targetData when it is given, goes at index 0 only on the
  * first page, and an entry with id -100001 is appended to every delivered list. Non-zero codes
  * report the server's message and code, and no response reports -1.
@@ -28,14 +29,28 @@
 final class MyTargetLoader implements Runnable {
 	MyTargetLoader(TargetServiceImpl context, MytargetData mytargetData,
 			long currentId, ServiceListener serviceListener, int limit) {
+		this(context, mytargetData, currentId, serviceListener, limit, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when readCache is false the first page skips the
+	 * cached delivery through postCallback and is delivered only once, from the network. The cache
+	 * is still overwritten by every successful response.
+	 */
+	MyTargetLoader(TargetServiceImpl context, MytargetData mytargetData,
+			long currentId, ServiceListener serviceListener, int limit,
+			boolean readCache) {
 		this.client = context;
 		this.targetData = mytargetData;
 		this.currentId = currentId;
 		this.listener = serviceListener;
 		this.limit = limit;
+		this.readCache = readCache;
 	}
 
 	final TargetServiceImpl client;
+	/** Whether the first page is delivered from the cache before the request finishes. */
+	private final boolean readCache;
 	private final ServiceListener listener;
 	private final long currentId;
 	private final int limit;
@@ -53,8 +68,9 @@
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			client.addParam(params, "currentId", currentId + "");
 			client.addParam(params, "limit", limit + "");
-			if (currentId == 0) {
-				// deliver the cached first page before the request finishes
+			if (readCache && (currentId == 0)) {
+				// deliver the cached first page before the request finishes, unless the caller
+				// asked for the network result only
 				String content = client.session.getSessionManager().readFile(new StringBuilder(
 								String.valueOf(StorageManager.saveDir))
 						.append("/")
